When the engine is prepared ahead of a speed test and the user never starts one, the foreground service stays up until someone explicitly stops it. Let the sender of a prepare request optionally say how long the service may wait for a follow-up command before it stops on its own. Requests that give no such limit must behave exactly as they do today.

Today the PREPARE_ENGINE branch of onStartCommand calls speedTestHandler.prepareEngine() and does nothing else. Preparing is only useful if a START_TEST follows, but nothing in that branch covers the case where it never arrives. The service then waits for a STOP_SERVICE action or for the system to end it. A sender that prepares early therefore has to remember to clean up on every path where the user leaves without testing.

I make the limit a Long intent extra, EXTRA_IDLE_TIMEOUT_MILLIS, which is read only for PREPARE_ENGINE. A fixed timeout for every prepare would be simpler, but it would change what existing senders get, and I have no basis in this code for choosing one duration. A separate action would duplicate prepareEngine() only to carry a number. With the extra, a missing, zero or negative value schedules nothing, so existing prepare intents keep their behaviour. ForegroundServiceManagerImpl starts the service with ServiceAction.START_TEST, and that branch stays as it is.

The delicate part is a timeout that fires while a newer command exists. Calling stopForegroundService() from the delayed callback could end a test that has just started. Instead, the callback calls stopSelf(startId) with the id of the prepare command, and Android ignores that call when a more recent start has been issued. This also covers a START_TEST that is still on its way to onStartCommand, which cancelling the callback inside the START_TEST branch would miss. When the stop does take effect, the system calls onDestroy, which already runs stopForegroundService(), so the cleanup stays in one place. onDestroy also clears the handler, so that a pending callback neither holds on to a destroyed service nor acts after it.

Take a prepare intent with startId 1 and a limit of 30000. Under the present lines the extra is ignored, and the service is still up after 30 seconds if nothing else happens. Under the new lines stopSelf(1) runs after about 30 seconds and the service is destroyed. If START_TEST arrives after 10 seconds with startId 2, stopSelf(1) still runs at 30 seconds but has no effect, and the test continues. A second prepare supersedes the first in the same way, and only its own limit counts, if it has one.

One case remains the sender's responsibility: a prepare with a limit that is sent during a running test becomes the latest command, so its timeout can stop the service mid-test. The service is not told here when a test finishes, so I state this in the constant's comment rather than guess. Tests should pin down that a lone prepare with a limit stops the service, that a later START_TEST prevents the stop, that a prepare without the extra schedules nothing, and that no callback survives onDestroy.

@@ -10,7 +10,9 @@
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.ServiceCompat
 import com.dranenor.mobile4.app.AppComponent
 import com.dranenor.mobile4.app.ComponentFinder
@@ -31,8 +33,29 @@
     STOP_SERVICE,
   }
 
+  companion object {
+    /**
+     * Optional Long extra for PREPARE_ENGINE: how many milliseconds the service waits for another
+     * command before it stops itself. Without it, or with a value of zero or less, the service
+     * waits indefinitely. Do not send it while a test is running, because the service would then
+     * stop when the time is up even if the test has not finished.
+     */
+    const val EXTRA_IDLE_TIMEOUT_MILLIS = "idle_timeout_millis"
+  }
+
   @Inject
   lateinit var speedTestHandler: SpeedTestHandler
+
+  private val idleHandler = Handler(Looper.getMainLooper())
+
+  private fun scheduleIdleStop(intent: Intent?, startId: Int) {
+    val timeoutMillis = intent?.getLongExtra(EXTRA_IDLE_TIMEOUT_MILLIS, 0L) ?: 0L
+    if (timeoutMillis <= 0L) return
+
+    // stopSelf(startId) does nothing if a newer command was sent in the meantime, so a test that
+    // follows the preparation is never interrupted. Otherwise onDestroy does the cleanup.
+    idleHandler.postDelayed({ stopSelf(startId) }, timeoutMillis)
+  }
 
   private fun injectDependencies() {
     ComponentFinder.getComponent(this, AppComponent::class.java).inject(this)
@@ -89,6 +112,7 @@
 
   override fun onDestroy() {
     stopForegroundService()
+    idleHandler.removeCallbacksAndMessages(null)
     super.onDestroy()
   }
 
@@ -97,7 +121,10 @@
       // speedTestHandler is lateinit but was injected in onCreate, which always precedes
       // onStartCommand.
       ServiceAction.START_TEST.name -> speedTestHandler.startTest()
-      ServiceAction.PREPARE_ENGINE.name -> speedTestHandler.prepareEngine()
+      ServiceAction.PREPARE_ENGINE.name -> {
+        speedTestHandler.prepareEngine()
+        scheduleIdleStop(intent, startId)
+      }
       ServiceAction.STOP_SERVICE.name -> stopForegroundService()
       else -> Unit
     }
